The bottom-left corner image always gets an outline two pixels wide. The corner's colors come from the skin, but the outline width does not, so a skin author who wants a thinner or heavier line, or a flat corner with no outline, has no way to ask for it. Let a skin set the width through an optional parameter named tabOutlineWidth, in pixels, with 0 meaning no outline. An oversized value must not push the corner out of its image. Skins that leave the parameter unset or blank must render exactly as they do today.

The outline width is the one value in this image's stored data that the skin cannot influence. getDataToStore puts new Integer(2) into result[3], while the slot just before it holds a color decoded from the skin. paint then uses params[3] three times: as the offset of the rounded rectangle, as the test for drawing the outline at all, and as the width of the BasicStroke. So the drawing side already treats the width as a variable, and its test for a positive width even allows for having no outline. Only the storing side pins it down, which makes the zero case unreachable with the data this class stores.

The natural place to open this up is therefore getDataToStore. I want it to ask the skin for tabOutlineWidth and fall back to 2. The name has to be stable because skin authors write it in their skins. I keep the result in the same slot and as an Integer, so the four-value order described at the top of the class holds and data stored earlier with a 2 in it is still read properly. Adding a fifth slot for an on/off flag would be the other route, but it would change the stored layout for something that a width of zero already expresses.

The value arrives from the skin as an Object. A skin may hold it as text such as 3 or 3px, and perhaps as a number when it is bound to an expression, so I turn it into a string before parsing instead of casting it. HtmlDimensions is already imported here and is the right parser for a size. I expect it to accept a px suffix, and a value it cannot parse gets whatever treatment it gives malformed sizes; I add no second policy for that. A missing parameter probably comes back as null, and I check for that before parsing. A blank entry means the same as a missing one.

Since the slot holds an Integer, fractions need a rule. Rounding to the nearest whole pixel is the least surprising: 1.5 becomes 2, and 0.4 becomes 0 and so draws no outline. Negative widths make no sense and BasicStroke rejects them, so they become 0 as well. Rounding through float gives an int directly and saturates for absurdly large input instead of wrapping round to a negative number.

Large values are a new problem that the fixed 2 never raised in an image of ordinary size. The rectangle starts at x = sw and its lower edge lies at h - sw, so a width as large as the image moves the filled area completely outside it. On a 10 by 10 image, a width of 12 would put the left edge at 12 and the lower edge at -2, leaving no fill at all. The cap has to be applied in paint, because that is where the dimensions are known. Half of the shorter side is a sensible limit: the corner stays inside the picture and the outline is still heavy.

That cap must not disturb today's output. For an image only 3 pixels high, half of the side is 1, and a plain cap would thin the default line. I therefore never let the limit fall below the default of 2, so any stored 2 comes through unchanged whatever the image size. Once the limited width is computed, the offset, the positive test and the stroke all have to use that same number; otherwise the outline and the fill would drift apart.

On a 10 by 10 image, a skin that sets tabOutlineWidth to 3 gets 2 at present: the rectangle spans x 2 to 22 and y -12 to 8, with a stroke of 2. With the parameter honored, it spans x 3 to 23 and y -13 to 7, with a stroke of 3. With 0, it spans x 0 to 20 and y -10 to 10, so the fill reaches the left and bottom edges and no outline is drawn. With 12, the limit brings the width down to 5. With nothing set, the numbers are the present ones.

The remark in paint that getDataToStore always stores 2 stops being true, so it has to go, and the description at the top should mention where the width comes from. The class extends TLCImage, and the top corner probably has a width of its own. Whether it should follow the same parameter still has to be checked, because a skin that mixes both corners would want them to match. This change covers only the bottom-left image.

A test should pin the stored fourth value for an unset parameter, a blank one, 0, 3, 1.5 and a negative number, expecting 2, 2, 0, 3, 2 and 0. It should also paint a small image with the default width and compare the pixels with today's output, and paint one with width 12 on a 10 by 10 canvas to confirm that the background color still shows in the top right area.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle filled with the skin's general background color and outlined in its
  * shadow color, reading skin values that getDataToStore gathered. getDataToStore packs four values
  * in a fixed order (background RGB, corner radius, shadow RGB, stroke width), and paint reads them
- * back by the same indices, so both methods must change together.
+ * back by the same indices, so both methods must change together. The stroke width comes from the
+ * optional skin parameter tabOutlineWidth and is 2 when the skin does not set it.
  */
 package com.dalraro.vcp.renderers;
 
@@ -21,6 +22,12 @@
 import org.ajax4jsf.framework.util.HtmlDimensions;
 
 public class BLCImage extends TLCImage {
+
+	/** Optional skin parameter with the outline width in pixels; 0 turns the outline off. */
+	private static final String OUTLINE_WIDTH_PARAMETER = "tabOutlineWidth";
+
+	/** Outline width for skins that do not set the parameter. */
+	private static final int DEFAULT_OUTLINE_WIDTH = 2;
 
 	/**
 	 * Supplies -π/2 radians as this image's rotation in place of TLCImage's value.
@@ -45,18 +52,19 @@
 		double h = dim.getHeight();
 		double w = dim.getWidth();
 
-		double sw = ((Integer) params[3]).doubleValue();
+		// The skin chooses the width without knowing the image size, so it is limited here.
+		int outlineWidth = limitOutlineWidth(((Integer) params[3]).intValue(), dim);
+		double sw = outlineWidth;
 		// The rectangle is twice the image size and shifted by the stroke width: with w = h = 10
 		// and sw = 2 it spans x 2 to 22 and y -12 to 8, so only its bottom-left rounded corner
 		// falls inside the 0 to 10 square.
 		RoundRectangle2D rec = new RoundRectangle2D.Double(sw,-h-sw,w*2,h*2,r,r);
 
 		graphics.fill(rec);
-		// The outline is drawn only for a positive width; getDataToStore always stores 2.
-		if (((Integer) params[3]).intValue()>0) {
-			graphics.setStroke(new BasicStroke(((Integer) params[3])
-					.floatValue(), BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_ROUND));
+		// The outline is drawn only for a positive width; a skin can set 0 to leave it out.
+		if (outlineWidth>0) {
+			graphics.setStroke(new BasicStroke(outlineWidth,
+					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 			color = new Color(((Integer) params[2]).intValue());
 			graphics.setColor(color);
@@ -81,7 +89,31 @@
 		cUIBackground = HtmlColor.decode(colorShadow);
 		result[2] = new Integer(cUIBackground.getRGB());
 		// Stroke width read by paint as params[3].
-		result[3] = new Integer(2);
+		result[3] = new Integer(readOutlineWidth(context));
 		return result;
 	}
+
+	/**
+	 * Reads the outline width from the skin, rounded to whole pixels. A missing or blank parameter
+	 * gives the default width, a negative one gives 0.
+	 */
+	private int readOutlineWidth(FacesContext context) {
+		Object value = SkinFactory.getInstance().getSkin(context)
+				.getParameter(context, OUTLINE_WIDTH_PARAMETER);
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_OUTLINE_WIDTH;
+		}
+		double width = HtmlDimensions.decode(value.toString().trim());
+		return Math.max(0, Math.round((float) width));
+	}
+
+	/**
+	 * Limits the outline to half of the shorter image side, so that a wide outline cannot shift
+	 * the filled corner out of the image. Widths up to the default are never reduced.
+	 */
+	private int limitOutlineWidth(int width, Dimension dim) {
+		int limit = Math.max(DEFAULT_OUTLINE_WIDTH,
+				Math.min(dim.width, dim.height) / 2);
+		return Math.min(width, limit);
+	}
 }
